The text for the readings the user saw on the monitor is built by two separate copies of the same branching. One is in the export summary and one is in the user note written next to a scan. Each copy decides on its own when to fall back to the "не указано" placeholder. parseTriple relies on that placeholder when user.txt is read back, so the two copies have to stay identical, and today nothing ties them together. There should be one place that decides how shown readings become text, with the output of both the summary and user.txt unchanged.

Right now buildSummary and writeUserNote each take `note.shown`, a possibly null Readings, and turn it into a string through the same nested conditionals. If the value is non-null and `isInvalid()` is true, the local is reset to null. A second null check then either calls `vals.format()` or assigns the literal "не указано". An outer else assigns the same literal for the plain null case. So each method spells the placeholder twice, which makes four copies of that literal across two methods, all expressing one rule: missing or invalid readings are shown as the placeholder, otherwise the formatted triple is shown.

The duplication matters because the rule is part of a round trip. writeUserNote puts the string into user.txt after the "На экране было (верхнее/нижнее/пульс): " label. readRecord later hands whatever follows that label to parseTriple. parseTriple returns null for the placeholder because the placeholder has no '/' and splits into a single part. buildSummary uses the same rule for the text the user sends out. If one copy were changed, for example to a different placeholder or a different validity check, the summary and the stored note would quietly disagree. The file's header comment already warns that placeholder texts must change together, and two hand-written copies of the same branch make that harder.

I want one small private static helper that takes a Readings and returns the display text. It returns "не указано" when the argument is null or `isInvalid()` is true, and `format()` otherwise. The nested structure collapses into a single `vals == null || vals.isInvalid()` test. That is equivalent to the original: the first branch nulls out invalid values, and both null paths land on the same literal. Short-circuit evaluation keeps `isInvalid()` from being called on null, exactly as the present outer check does. Both call sites then become a single assignment of `vals3` from that helper, passing `note.shown`. The surrounding lines that build "Кадры ... : на экране ..." and the two-line user.txt body stay as they are.

I place the helper directly after parseTriple, since it is that method's inverse. Someone changing one will see the other. The comment explaining that missing and invalid readings share one placeholder moves onto the helper, together with a note that parseTriple maps the placeholder back to null. The writeUserNote Javadoc still says that missing or invalid readings become the placeholder, which remains true, so it needs no change.

I considered one public helper that callers could also use. The Kotlin UI code builds its NoteData through parseTriple and only reaches the text through buildSummary and writeUserNote, so nothing outside needs it, and private keeps the public surface unchanged. I also considered pulling the labels ("Модель тонометра:" and the readings label) into constants. The file has several such writer/reader pairs, though, and that is a wider change than this one duplication. I leave those for now.

On examples: with `note.shown` null, both the old code and the helper give "не указано". With a Readings whose `isInvalid()` is true, the old code nulls the local and then gives "не указано", and the helper returns that directly. With a valid Readings, such as the one parseTriple builds from "120/80/70", both give whatever `format()` returns for it. The summary line for that record and the second line of user.txt are byte-for-byte the same as before.

There are no new edge cases, because the helper calls `isInvalid()` and `format()` exactly as often and under the same conditions as the old branches. `format()` is still reached only for non-null, valid readings. The only visible difference is that `vals` no longer exists as a reassigned local in the two methods. Nothing else in those methods read it after the branch.

A test should write a note with null readings, with invalid readings and with valid readings. It should then check that user.txt and the buildSummary line contain "не указано" for the first two and the formatted triple for the third. It should also check that readRecord followed by parseTriple recovers null for the first two and equal readings for the third.

@@ -107,22 +107,7 @@
             ScanRecord rec = (ScanRecord) entry.first;
             NoteData note = (NoteData) entry.second;
             String name = rec.dir.getName();
-            Readings vals = note.shown;
-            String vals3;
-            // Readings that are missing and readings for which isInvalid is true both fall back to
-            // the same placeholder text.
-            if (vals != null) {
-                if (vals.isInvalid()) {
-                    vals = null;
-                }
-                if (vals != null) {
-                    vals3 = vals.format();
-                } else {
-                    vals3 = "не указано";
-                }
-            } else {
-                vals3 = "не указано";
-            }
+            String vals3 = formatShown(note.shown);
             sb.append("Кадры " + name + ": на экране " + vals3);
             sb.append('\n');
         }
@@ -178,6 +163,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Text for the readings shown on the monitor, used by both buildSummary and writeUserNote.
+     * Readings that are missing and readings for which isInvalid is true both fall back to the
+     * same placeholder text, which parseTriple turns back into null.
+     */
+    private static String formatShown(Readings vals) {
+        if (vals == null || vals.isInvalid()) {
+            return "не указано";
+        }
+        return vals.format();
     }
 
     public static File scanDebugDir(Context context) {
@@ -478,20 +475,7 @@
     public static void writeUserNote(ScanRecord record, NoteData note) {
         File file = new File(record.dir, "user.txt");
         String model = note.model;
-        Readings vals = note.shown;
-        String vals3;
-        if (vals != null) {
-            if (vals.isInvalid()) {
-                vals = null;
-            }
-            if (vals != null) {
-                vals3 = vals.format();
-            } else {
-                vals3 = "не указано";
-            }
-        } else {
-            vals3 = "не указано";
-        }
+        String vals3 = formatShown(note.shown);
         FileUtils.writeText(file,
                 ("Модель тонометра: " + model
                 + "\nНа экране было (верхнее/нижнее/пульс): "
